The activation popup's checkbox always opens unchecked, whatever was saved under auto_next_passcode last time, so activating again quietly overwrites the user's earlier choice. It is also shown when no password is stored, though that path ignores it. The popup should show the saved choice and hide the box when it does nothing.

Today showDialog looks up checkBox from the dialog layout and never touches its state, so it starts from whatever the layout declares. The click handler, when a password exists, reads checkBox.isChecked() into autoNext and stores it under auto_next_passcode. A user who ticked the box once and opens the popup again sees it unticked. If they simply press the button, the stored preference flips back to false without them noticing. In the branch without a password, the checkbox is never read: the handler only starts SetPasswordActivity. So a visible control there is misleading.

The natural fix sits right after the checkBox lookup. There I read auto_next_passcode through StorageFacade.getOrDefault with false as the default, copy it into autoNext and set the box from it. The null check on the Boolean guards against the facade handing back null for an odd stored value. I also read set_password the same way onCreate does and hide the box with View.GONE when it is null. I considered saving the box on every toggle instead, but that would store a choice the user never confirmed by activating. Keeping the write in the click handler leaves the stored format and the moment of saving exactly as they are.

Edge cases follow from this. With nothing stored, the default false reproduces the present unchecked start, so first-time behaviour is unchanged. The click handler still reads set_password again. If a password appears while the dialog is open, the box stays hidden and the handler stores its restored value, which is simply the previous choice rather than a forced false. The header comment describes the checkbox, so it needs a sentence about the new start state and the hiding. A test should set auto_next_passcode to true with a password stored and assert the box is checked and visible. A second case without set_password should assert that it is gone.

For example, with set_password stored and auto_next_passcode true, the box currently opens unchecked and a click stores false. With the new lines it opens checked and a click stores true. With no set_password, the box is visible today and hidden afterwards.

@@ -3,6 +3,7 @@
  * to SetPasswordActivity when none is. With a password, onCreate also listens for a local
  * ActiveNotificationReceiver broadcast that closes the screen. Activating starts ActiveService,
  * stops NoactiveSevice and saves the alarm flag and the checkbox state through StorageFacade. The
+ * checkbox starts from the state saved last time and is hidden when no password is stored. The
  * button and cancelling both finish the activity.
  */
 package com.jalvevik.antitheft.alarmwarning;
@@ -54,6 +55,16 @@
     dialog.setCancelable(true);
     button = dialog.findViewById(R.id.btn_active);
     checkBox = dialog.findViewById(R.id.checkBox2);
+    // Start from the choice saved on the last activation instead of the layout default, so
+    // pressing the button again does not silently reset it.
+    Boolean storedAutoNext = StorageFacade.getOrDefault("auto_next_passcode", false);
+    autoNext = storedAutoNext != null && storedAutoNext;
+    checkBox.setChecked(autoNext);
+    // Without a password the button only leads to password setup and ignores the box.
+    String storedPassword = StorageFacade.getOrDefault("set_password", null);
+    if (storedPassword == null) {
+      checkBox.setVisibility(View.GONE);
+    }
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
